PlusLock's texts class repeats some of its wording. "PlusLock" is typed out for the menu title, the sub-title and inside the headline. "Learn more" appears for two labels, "Close" for two others, and the short description reappears at the start of the longer subtitle. A wording change can therefore reach one field and miss its twin. All the texts are also declared on one very long line, which makes a field hard to find. Each shared wording should be written once, with the fields grouped in a readable way. Every field must keep its name and its exact text.

The class holds every user-facing text in public, non-final String fields of one instance. `init()` assigns them all, and `load()` only calls `init()`. The declaration is a single line of about sixty names in alphabetical order. The only comment near it warns that `subTitle` and `subtitle` differ only in case. Finding a field on that line, or seeing which fields belong together, means scanning sideways through the whole list.

Inside `init()` several literals are really one text used in more than one role. `menuTitle` and `subTitle` are both "PlusLock", and `headline` is "Turn ON PlusLock", so the product name is written three times. `installLabel` and `landingLabel` are both "Learn more". `closeLabel` and `retrySecondLabel` are both "Close". `subTitleDescription` is "Rewards on your lock screen", and `subtitle` is that same phrase followed by ", ON whenever you like". Renaming the product or rewording the short description means finding every copy by hand. Missing one leaves the menu title and the headline disagreeing, with nothing to show that they were meant to match.

I want each shared wording declared once as a private static final String next to the instance field, and the assignments built from those. There are four: the product name, the lock-screen rewards phrase, "Learn more" and "Close". `headline` becomes "Turn ON " joined with the name, and `subtitle` becomes the rewards phrase joined with ", ON whenever you like". Both are concatenations of compile-time constants, so the compiler folds them into the same strings as today. Neither length nor content changes.

Making these constants private is deliberate. Callers read the public fields by name, for example `appListTitle` from the app list screen, and after `load()` or `init()` they read the rest through the shared instance. They never need the building blocks. Public constants would add names that other classes could start to rely on, and then the wording could no longer move freely. The fields keep their names, type and public non-final status, so any code that reads or even overwrites them still compiles and behaves the same.

The code suggests another route: give the fields initial values in their declarations and drop the body of `init()`. I reject it. The file's own header says every field stays null until `load()` or `init()` runs, and a caller reading before that would suddenly get text instead of null. Calling `init()` again would also no longer rewrite a field that someone had changed. Both are behaviour changes this tidy-up must not make. I also leave `load()` as it is, because both `load()` and `init()` are called from outside and must keep doing the same thing.

I also do not fold texts that only look alike. "Rewards come with your lock screen." in `appDescription` is a different sentence from the short description. `failureSecondLabel` says "Leave", not "Close", and `cancelText` says "Cancel". Tying those together would falsely claim that they must change in step. Only literals that are equal character for character, or that contain the other one word for word, get a shared constant.

For the long declaration line, I split it into several declarations by name prefix and by kind, each with a short doc comment. The groups are the customer-service form (`cs…`), the video download options (`download…`), the guide texts (`guide…`), the two reward dialogs (`failure…` and `retry…`), titles and headings, button and menu labels, messages, and a small remainder. Grouping by prefix and by the word at the end of the name, rather than by which screen shows a text, avoids claims about callers I have not traced. I check that all fifty-eight names appear exactly once across the groups, with none lost or doubled. The warning about `subTitle` and `subtitle` moves onto the titles group, where both fields now sit side by side. That makes the warning easier to heed than before.

Two comments in `init()` still hold. The one above `subtitle` says the lock screen passes the lower-case `subtitle` to the menu dialog, which is still true. The one about the slide directions concerns `slideHint`, which I do not touch. The class comment's claim that getInstance only creates the object and the fields stay null until `load()` or `init()` also remains true. The new constants are static and never assigned to the instance fields outside `init()`.

Two examples show nothing visible changes. Today `init()` sets `headline` to "Turn ON PlusLock". Afterwards it sets "Turn ON " plus "PlusLock", which is "Turn ON PlusLock". Today `subtitle` is "Rewards on your lock screen, ON whenever you like". Afterwards it is "Rewards on your lock screen" plus ", ON whenever you like", the identical string. `subTitleDescription` remains "Rewards on your lock screen". `installLabel` and `landingLabel` remain "Learn more". `closeLabel` and `retrySecondLabel` remain "Close". `menuTitle` and `subTitle` remain "PlusLock".

A test should call `init()` on the instance and compare every field with its current literal, which guards against any slip while the declarations are regrouped. It should also assert that `menuTitle` equals `subTitle`, that `installLabel` equals `landingLabel`, that `closeLabel` equals `retrySecondLabel`, and that `subtitle` starts with `subTitleDescription`, so the shared wording stays shared. A further check should confirm that a field is still null on a fresh instance before `load()`, so the new constants do not leak into field initialisers. Because getInstance always returns the same object, that check probably needs a fresh class loader or has to run first.

Callers such as the lock screen, the menu dialog and the customer-service dialog go through `getInstance` and then `load()` or `init()`. They get exactly the same strings as before. No caller needs to change.

@@ -15,11 +15,44 @@
 public class CampaignInfo {
 	private static CampaignInfo instance;
 
+	/** The product name: the menu title and the sub-title, and part of the headline. */
+	private static final String APP_NAME = "PlusLock";
+
+	/** The short description, used alone and at the start of the longer subtitle. */
+	private static final String LOCK_SCREEN_REWARDS = "Rewards on your lock screen";
+
+	/** Shared by the install label and the landing label. */
+	private static final String LEARN_MORE = "Learn more";
+
+	/** Shared by the close label and the second button of the retry dialog. */
+	private static final String CLOSE = "Close";
+
+	/** Customer-service form. */
+	public String csDescription, csEmailHint, csEmailLabel, csEmptyMessage, csInvalidEmail, csLabel, csMessageHint, csMessageLabel, csNotice, csSendComplete, csTitle;
+
+	/** Video download options. */
+	public String downloadLabel, downloadOption0Hint, downloadOption0Label, downloadOption1Label, downloadOption2DisabledHint, downloadOption2Label;
+
+	/** Guide texts. */
+	public String guideHtml, guideText1, guideText2, guideText3;
+
+	/** The two reward dialogs: leaving early, and a reward that could not be confirmed. */
+	public String failureBody, failureFirstLabel, failureSecondLabel, retryBody, retryFirstLabel, retrySecondLabel;
+
 	/**
-	 * subTitle and subtitle are separate fields that differ only in case and hold different texts,
-	 * so the right one must be picked by exact spelling.
+	 * Titles and headings. subTitle and subtitle are separate fields that differ only in case and
+	 * hold different texts, so the right one must be picked by exact spelling.
 	 */
-	public String appDescription, appListTitle, autoPlayLabel, autoPlayOffMessage, buttonText, cancelText, closeLabel, confirmText, csDescription, csEmailHint, csEmailLabel, csEmptyMessage, csInvalidEmail, csLabel, csMessageHint, csMessageLabel, csNotice, csSendComplete, csTitle, defaultMessage, dialogTitle, downloadLabel, downloadOption0Hint, downloadOption0Label, downloadOption1Label, downloadOption2DisabledHint, downloadOption2Label, errorMessage, failureBody, failureFirstLabel, failureSecondLabel, fallbackMessage, guideHtml, guideText1, guideText2, guideText3, headline, installLabel, landingLabel, loadFailMessage, menuTitle, networkMessage, progressUnit, replayLabel, retryBody, retryFirstLabel, retrySecondLabel, searchEmptyMessage, searchHint, sendText, serverMessage, slideHint, subTitle, subTitleDescription, subtitle, unavailableMessage, unsupportedMessage, videoCompleteMessage;
+	public String appListTitle, dialogTitle, headline, menuTitle, subTitle, subTitleDescription, subtitle;
+
+	/** Button and menu labels. */
+	public String autoPlayLabel, buttonText, cancelText, closeLabel, confirmText, installLabel, landingLabel, replayLabel, sendText;
+
+	/** Messages. */
+	public String autoPlayOffMessage, defaultMessage, errorMessage, fallbackMessage, loadFailMessage, networkMessage, searchEmptyMessage, serverMessage, unavailableMessage, unsupportedMessage, videoCompleteMessage;
+
+	/** Other texts. */
+	public String appDescription, progressUnit, searchHint, slideHint;
 
 	/**
 	 * The first call creates the instance; every later call returns that same one, whatever
@@ -46,7 +79,7 @@
 		autoPlayOffMessage = "Stop playing videos by themselves?";
 		buttonText = "Start";
 		cancelText = "Cancel";
-		closeLabel = "Close";
+		closeLabel = CLOSE;
 		confirmText = "OK";
 		csDescription = "Tell us what went wrong and we will answer by email.";
 		csEmailHint = "you@example.com";
@@ -78,18 +111,18 @@
 		guideText1 = "Watch the video to the end.";
 		guideText2 = "The reward comes when the video ends.";
 		guideText3 = "One reward per campaign.";
-		headline = "Turn ON PlusLock";
-		installLabel = "Learn more";
-		landingLabel = "Learn more";
+		headline = "Turn ON " + APP_NAME;
+		installLabel = LEARN_MORE;
+		landingLabel = LEARN_MORE;
 		loadFailMessage = "The lock screen could not be loaded. Tap to retry.";
-		menuTitle = "PlusLock";
+		menuTitle = APP_NAME;
 		networkMessage = "Check your network connection.";
 		// A unit string, kept apart from any number.
 		progressUnit = "%";
 		replayLabel = "Replay";
 		retryBody = "The reward could not be confirmed.";
 		retryFirstLabel = "Retry";
-		retrySecondLabel = "Close";
+		retrySecondLabel = CLOSE;
 		searchEmptyMessage = "Please enter a search word.";
 		searchHint = "Search";
 		sendText = "Send";
@@ -97,10 +130,10 @@
 		// The directions match LockerScreen's slide, where a release past a third of the width to
 		// the right unlocks and one to the left opens the campaign's page.
 		slideHint = "Slide right to unlock, left for the ad";
-		subTitle = "PlusLock";
-		subTitleDescription = "Rewards on your lock screen";
+		subTitle = APP_NAME;
+		subTitleDescription = LOCK_SCREEN_REWARDS;
 		// LockerScreen passes this lower-case subtitle, not subTitle, to the menu dialog.
-		subtitle = "Rewards on your lock screen, ON whenever you like";
+		subtitle = LOCK_SCREEN_REWARDS + ", ON whenever you like";
 		unavailableMessage = "Please watch the video to the end first.";
 		unsupportedMessage = "This video format is not supported.";
 		videoCompleteMessage = "Video complete";
